Every entry, from verbose to error, goes to logcat and to every registered consumer. A consumer that only cares about warnings still receives all the debug chatter, and logcat cannot be quietened at all. Let each consumer be registered with a minimum level, changeable by registering it again, and let logcat have its own. Reject unknown level names. Callers should be able to ask whether a level is wanted, and to have verbose, debug, info and warn messages built only when it is. Call-site and stack-trace logging should likewise cost little when unwanted. Without any configuration, everything must be delivered as today.

Today `dispatch` has no notion of who wants what. It builds a `LogEntry`, prints it to logcat with the priority for its level, and then calls `consume` on every element of `poegs`. The level only decides the logcat priority and never whether an entry is delivered. A consumer that is interested in warnings alone has to receive everything and discard most of it itself.

The cause is in the registration. `addPoeg` takes a `Kalevipoeg` and nothing else, and `poegs` is a plain list of them, so there is nowhere to record what a consumer wants. Logcat is in the same position, because `dispatch` calls `Log.println` unconditionally. Both need a stored minimum level, and `dispatch` has to compare each entry against it.

I could put the minimum level on `Kalevipoeg` itself as a property. That ties the choice to the consumer's class, though, while the sensible level probably depends on the build or on a setting. It would also change an interface that other code implements. Keeping the level beside the consumer, in a small private `Registration`, leaves the interface alone and lets the code that registers a consumer decide.

A single global minimum would be simpler still, but it solves the wrong problem. A crash-reporting consumer and logcat rarely want the same amount of detail, and one shared threshold would force the noisier need on both. So each registration has its own threshold, and logcat has a separate one that is set through `setLogcatLevel`.

Levels are strings here, so they cannot be compared for severity directly. `priorityOf` already maps them to Android's `Log` priorities, which ascend from `Log.VERBOSE` at 2 to `Log.ERROR` at 6. I store thresholds as those integers and deliver an entry when its priority is greater than or equal to the threshold. The comparison is inclusive, so a consumer registered at `WARN` receives warnings as well as errors.

Take a consumer registered for warnings, with logcat also raised to `WARN`, and the call `Kalev.info("event: ok")`. In the present code there is no way to express that setup, so the entry is built, printed, and passed to the consumer. In the new code the priority is 4 and both thresholds are 5, so `dispatch` returns before it takes the context snapshot or creates a `LogEntry`. With `Kalev.warn("late")` the priority is 5, which reaches both thresholds, and the entry goes to logcat and to the consumer.

The defaults have to preserve current behaviour. The program registers its two consumers with a single argument each, so `minLevel` defaults to `VERBOSE`, and the logcat threshold starts at `Log.VERBOSE`. The lowest priority `dispatch` can compute is 2, so with those defaults no entry is ever held back. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Registering the same consumer twice needs some thought. `addIfAbsent` ignores the second call, which prevents duplicate delivery, and that must continue. But if a second call with a different level were ignored too, nobody could change a consumer's level at runtime. I therefore replace the existing registration in place, which keeps the consumer's position in the order. Repeating a call with the same level still has no visible effect.

That replacement is a lookup followed by a write, so it is no longer one atomic call on the list. Two threads adding the same consumer could both find it missing and both append it. I put the lookup and the write inside `synchronized(poegs)`. Readers need no lock, because iterating a `CopyOnWriteArrayList` works on a snapshot. The logcat threshold is a single integer that may be written on one thread and read on another, so `@Volatile` is enough for it.

A mistyped level is the next trap. `priorityOf` falls through to `Log.ERROR` for anything it does not know, which is a safe choice for an entry because the entry is never lost. For a threshold the same fallback would be harmful: registering with `"warn"` in lower case would silently limit the consumer to errors. `thresholdOf` therefore checks the name against `LEVELS` and throws an `IllegalArgumentException`. In both functions this happens before any state changes, so a rejected call leaves the previous configuration in place.

Filtering inside `dispatch` saves delivery, but the caller has already built the message string by then. The program logs interpolated messages such as `"event: $result"`, and some of those values may be costly to render. I add a public `isLoggable`, and forms of `verbose`, `debug`, `info` and `warn` that take a lambda and call it only when the level is wanted. They are `inline`, so the lambda itself costs no allocation in Kotlin callers. I leave `error` as it is, because no threshold can shut errors out and its message would always be built.

`isLoggable` answers true if logcat or at least one consumer takes the level. As long as logcat stays at `VERBOSE`, every lambda is therefore evaluated, and the saving only appears once logcat is raised as well. `log()` and `trace()` benefit from the same check, since both call `callSite()` and `trace()` also creates a `Throwable` for its stack. If a threshold changes between the check and the delivery, `dispatch` compares again, so the worst outcome is one message built for nothing.

`flush` only has to reach through the registration to its consumer. It must not look at thresholds: a consumer may hold buffered entries from before its level was raised, and those still have to be written out. Failure isolation stays as it is too, with each `consume` and each `flush` wrapped in its own `runCatching`. Entries from `LogBuilder` probably arrive through `dispatch` as well, which would give them the same filtering, but their messages are still built eagerly and that is worth checking separately.

Tests should register a recording consumer at `WARN` and assert that it misses an info entry but gets a warning and an error. They should also register without a level and expect a verbose entry, re-register at another level and expect exactly one delivery per wanted entry, and expect an exception for an unknown name. With logcat and every consumer at `WARN`, a `debug` lambda must not run, while a single consumer lowered to `DEBUG` must make it run once. Because the thresholds live in a singleton, each test has to set logcat back to `VERBOSE` and account for consumers that earlier tests registered.

@@ -4,8 +4,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's logger. Every entry goes to logcat and to each consumer added with [addPoeg]; a
- * consumer that throws does not stop the others. The one-letter members are the forms some callers
+ * The app's logger. An entry goes to logcat and to each consumer added with [addPoeg], provided it
+ * reaches the minimum level set for that receiver. Every minimum is [VERBOSE] unless raised, so by
+ * default everything is delivered. A consumer that throws does not stop the others.
+ *
+ * The one-letter members are the forms some callers
  * use: b = debug, h = info, k = verbose, l = warn, m = reportError, o = withThrowable, j = tag,
  * d (as a property) = a new untagged [LogBuilder].
  */
@@ -19,7 +22,17 @@
 
     private const val DEFAULT_TAG = "Kalev"
 
-    private val poegs = CopyOnWriteArrayList<Kalevipoeg>()
+    private val LEVELS = setOf(VERBOSE, DEBUG, INFO, WARN, ERROR)
+
+    /**
+     * A consumer with the lowest [Log] priority it takes.
+     */
+    private class Registration(val poeg: Kalevipoeg, val threshold: Int)
+
+    private val poegs = CopyOnWriteArrayList<Registration>()
+
+    @Volatile
+    private var logcatThreshold = Log.VERBOSE
 
     @JvmStatic
     val instance: Kalev get() = this
@@ -27,9 +40,35 @@
     @JvmStatic
     val logContext = LogContext()
 
-    @JvmStatic
-    fun addPoeg(poeg: Kalevipoeg) {
-        poegs.addIfAbsent(poeg)
+    /**
+     * Adds a consumer that receives entries of [minLevel] and above. Adding the same consumer again
+     * does not duplicate it, but replaces its minimum level.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addPoeg(poeg: Kalevipoeg, minLevel: String = VERBOSE) {
+        val registration = Registration(poeg, thresholdOf(minLevel))
+        synchronized(poegs) {
+            val index = poegs.indexOfFirst { poeg == it.poeg }
+            if (index < 0) poegs.add(registration) else poegs[index] = registration
+        }
+    }
+
+    /**
+     * Limits logcat to entries of [minLevel] and above; consumers are not affected.
+     */
+    @JvmStatic
+    fun setLogcatLevel(minLevel: String) {
+        logcatThreshold = thresholdOf(minLevel)
+    }
+
+    /**
+     * Whether logcat or at least one consumer takes entries of [level].
+     */
+    @JvmStatic
+    fun isLoggable(level: String): Boolean {
+        val priority = priorityOf(level)
+        return priority >= logcatThreshold || poegs.any { priority >= it.threshold }
     }
 
     @JvmStatic
@@ -56,6 +95,14 @@
     @JvmStatic
     fun verbose(message: String) = dispatch(VERBOSE, null, message, null, emptyMap())
 
+    /**
+     * Like the other forms that take a lambda, builds the message only if its level [isLoggable].
+     */
+    @JvmStatic
+    inline fun verbose(message: () -> String) {
+        if (isLoggable(VERBOSE)) verbose(message())
+    }
+
     @JvmStatic
     fun k(message: String) = verbose(message)
 
@@ -63,6 +110,11 @@
     fun debug(message: String) = dispatch(DEBUG, null, message, null, emptyMap())
 
     @JvmStatic
+    inline fun debug(message: () -> String) {
+        if (isLoggable(DEBUG)) debug(message())
+    }
+
+    @JvmStatic
     fun d(message: String) = debug(message)
 
     @JvmStatic
@@ -78,21 +130,35 @@
      * Logs where it was called from: the calling class, method and line.
      */
     @JvmStatic
-    fun log() = log(callSite())
+    fun log() {
+        if (isLoggable(INFO)) log(callSite())
+    }
 
     /**
      * Logs the current call stack at debug level.
      */
-    fun trace() = dispatch(DEBUG, null, "trace at ${callSite()}", Throwable("trace"), emptyMap())
+    fun trace() {
+        if (isLoggable(DEBUG)) dispatch(DEBUG, null, "trace at ${callSite()}", Throwable("trace"), emptyMap())
+    }
 
     @JvmStatic
     fun info(message: String) = dispatch(INFO, null, message, null, emptyMap())
 
     @JvmStatic
+    inline fun info(message: () -> String) {
+        if (isLoggable(INFO)) info(message())
+    }
+
+    @JvmStatic
     fun h(message: String) = info(message)
 
     @JvmStatic
     fun warn(message: String) = dispatch(WARN, null, message, null, emptyMap())
+
+    @JvmStatic
+    inline fun warn(message: () -> String) {
+        if (isLoggable(WARN)) warn(message())
+    }
 
     @JvmStatic
     fun w(message: String) = warn(message)
@@ -126,7 +192,7 @@
      * Asks every consumer to write out what it buffers.
      */
     fun flush() {
-        poegs.forEach { runCatching { it.flush() } }
+        poegs.forEach { runCatching { it.poeg.flush() } }
     }
 
     internal fun dispatch(
@@ -136,9 +202,16 @@
         throwable: Throwable?,
         attributes: Map<String, Any?>
     ) {
+        val priority = priorityOf(level)
+        val toLogcat = priority >= logcatThreshold
+        val takers = poegs.filter { priority >= it.threshold }
+        if (!toLogcat && takers.isEmpty()) return
+
         val entry = LogEntry(level, tag, message, throwable, logContext.snapshot() + attributes)
-        runCatching { Log.println(priorityOf(level), tag ?: DEFAULT_TAG, entry.toString() + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "")) }
-        poegs.forEach { poeg -> runCatching { poeg.consume(entry) } }
+        if (toLogcat) {
+            runCatching { Log.println(priority, tag ?: DEFAULT_TAG, entry.toString() + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "")) }
+        }
+        takers.forEach { taker -> runCatching { taker.poeg.consume(entry) } }
     }
 
     private fun priorityOf(level: String): Int = when (level) {
@@ -149,6 +222,11 @@
         else -> Log.ERROR
     }
 
+    private fun thresholdOf(minLevel: String): Int {
+        require(minLevel in LEVELS) { "Unknown log level: $minLevel" }
+        return priorityOf(minLevel)
+    }
+
     internal fun callSite(): String {
         val frame = Throwable().stackTrace.firstOrNull { it.className != Kalev::class.java.name && it.className != LogBuilder::class.java.name }
         return frame?.let { "${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})" } ?: "unknown"
